A team can tell which player sits in a given quarter slot, but not the other way round. Code that holds a jersey number cannot ask where that player sits this quarter or whether they are on the field. Callers would have to scan slots and know that the first five are field slots.

Today setQuarterRoster fills eight slots of _quarterRoster from the team roster, matching on getJersey(). Only slots below 5 get quarter state: initiative, position, the ball flag and startQuarter. getQuarterPlayer(number) answers "who is in slot n". getPlayer(jersey) answers "which roster entry has this jersey". Nothing answers "which slot does this jersey occupy this quarter". Elsewhere the program works from jersey numbers, for example getPlayer(jersey).getName() and getPlayer(awayRoster.getJersey(i)). So any caller that wants to highlight or filter by on-field status has to loop over all eight slots. It also has to repeat the knowledge that slots 0 to 4 are the field and 5 to 7 the bench.

I want a lookup from jersey to slot index, plus a boolean for "on the field". Both belong here because this class decides how slots map to players. The bound of five field slots is currently a bare literal in setQuarterRoster. I turn it into a private constant, FIELD_SLOTS, so the new check and the existing loop share one definition rather than two fives that could drift apart. The loop keeps the same comparison, so its behaviour does not change. I could instead return the PlayerInfo for a jersey from the quarter roster, but getPlayer already returns that object, so the slot index is the missing piece.

Edge cases. Before setQuarterRoster has run, _quarterRoster is null, so the lookup returns -1 and the boolean returns false. Slots can be null when no roster player matched, so the scan has to skip them. If a jersey appears in two slots, the first slot wins, just as setQuarterRoster takes the first matching roster entry. A test should pin down three things: -1 before a quarter is set, a field jersey reporting its slot and true, and a bench jersey reporting its slot and false.

Example: the quarter roster puts jersey 7 in slot 2 and jersey 12 in slot 6. The lookup gives 2 and true for jersey 7, and 6 and false for jersey 12. A jersey absent from all slots gives -1 and false. Before the quarter is set, jersey 7 also gives -1 and false.

@@ -16,6 +16,9 @@
     private PlayerInfo[]     _quarterRoster;
     private String[]         _messages;
     private boolean          _ready;
+
+    // Quarter roster slots below this index are players on the field, the rest are substitutes.
+    private static final int FIELD_SLOTS = 5;
 
     private Color            _colorBase;
     private Color            _colorSubs;
@@ -66,7 +69,7 @@
                     _quarterRoster[i] = _roster[j];
                     // Only the five field slots get quarter state. Substitutes keep whatever
                     // values they had before.
-                    if (i < 5)
+                    if (i < FIELD_SLOTS)
                     {
                         _roster[j].setInitiative(roster.getInitiative(i));
                         _roster[j].setPosition(roster.getPosition(i));
@@ -152,6 +155,29 @@
     }
     
     /**
+     * Returns the quarter roster slot (0 to 7) of the player with the given jersey,
+     * or -1 if the quarter roster is not set yet or no slot holds that jersey
+     */
+    public int getQuarterSlot(int jersey)
+    {
+        if (_quarterRoster == null)
+            return -1;
+        for (int i = 0; i < _quarterRoster.length; i++)
+            if (_quarterRoster[i] != null && _quarterRoster[i].getJersey() == jersey)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns true if the player with the given jersey is on the field in the current quarter
+     */
+    public boolean isOnField(int jersey)
+    {
+        int slot = getQuarterSlot(jersey);
+        return slot >= 0 && slot < FIELD_SLOTS;
+    }
+
+    /**
      * Returns the player with the given jersey, or null if none
      */
     public PlayerInfo getPlayer(int jersey)
